The balance screen has two display bugs. When the balance has no decimal part, the decimal view is never set, so it keeps its old text. A list refreshed from 128.50 to 130 therefore reads 130.50. A missing balance crashes the top item.

Transaction rows crash the whole list if an amount is empty, missing or not a number, just to pick a colour.

The top item should always show a whole balance, with ".00" when there are no decimals and "0" when there is no balance. Transaction rows should never crash, and negative amounts should still show black.

The type 1 branch of `convert` splits `item.getMoney()` on an escaped dot and writes each piece into its own view. It only writes a piece that exists. A balance of "128" reaches `tvInteger` and leaves `tvDecimal` alone, as the comment admits. The adapter is a quick adapter, so holders are rebound. After a refresh, the top holder is bound again with the new entity. If the first bind showed "128.50" and the new balance is "130", `tvInteger` becomes "130" while `tvDecimal` still says ".50". The user reads 130.50, which is wrong money on a money screen. A null balance is worse, because `balance.split` throws a NullPointerException inside `convert`.

The type 2 branch calls `Float.parseFloat(item.getMoney())` only to choose between black and red, and the comment says it throws on non-numeric input. An empty string gives a NumberFormatException and null gives a NullPointerException. Both escape `convert` during layout and take the list down. The text has already been set by then, and `setText` handles null and empty values without trouble. So the colour choice is the only thing that can crash a row.

For the top item I want every bind to set both views, whatever the input. I will move the split into a small private helper that always returns two strings, an integer part and a decimal part starting with the dot. Then the branch sets both views unconditionally. I use `indexOf('.')` and substrings rather than keeping `split("\\.")`, because split drops trailing empty strings and returns a leading empty one for ".5". The length checks were there to work around that. With an explicit index, the three cases fall out directly: no dot, empty integer part, and empty fraction. A missing fraction becomes ".00", which fits the two-decimal amounts this screen already shows, such as "128.50" and "-5.00". A missing or empty integer part becomes "0", so ".5" reads "0.5" instead of a bare ".5". A null or empty balance yields "0" and ".00". An empty decimal string would also stop stale text, but a balance ending in the integer digits looks unfinished next to the others, so I prefer ".00". I hold that default in a constant next to `mContext`, so the value is named once.

For transaction rows I considered wrapping the existing `parseFloat` call in place. The sign test reads better as a helper returning a boolean, which keeps the branch a single `if`. The helper returns false for null or empty input. Otherwise it tries `Float.parseFloat` and compares against zero. On NumberFormatException it falls back to whether the trimmed text starts with a minus sign. A malformed debit such as "-5,00" therefore still shows black and is not silently painted red as income. Values that do parse behave exactly as today. "-5.00" is below zero and shows black. "3.20" and "0" show red. "-0.00" parses to negative zero, which is not less than zero, so it stays red as before.

Both helpers need `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The inline comments in both branches need rewriting, because each one describes a limitation this work removes. One comment says a plain "128" leaves the decimal view unchanged. The other says parseFloat throws for a non-numeric amount. The header still holds as written. Type 1 still splits the balance into integer and decimal parts, and type 2 still shows the signed amount with its colour. The recharge button and its use of `mContext` are untouched. The activity still builds the adapter with null data and then calls `setmContext`, and neither of those depends on this formatting.

Some examples, now and after. Binding "128.50" gives "128" and ".50" both ways. Rebinding the same holder with "130" now leaves "130" beside the stale ".50"; afterwards it gives "130" and ".00". A null balance now throws; afterwards it shows "0" and ".00". For a transaction row with an empty amount, parseFloat now throws NumberFormatException; afterwards `isNegative` returns false and the row is red with empty text. An amount of "abc" likewise becomes red, while "-abc" becomes black.

One odd input changes slightly. A string with two dots such as "1.2.3" used to show ".2" as its decimal. It will now show ".2.3", because everything after the first dot is kept. That input is malformed either way. Showing all of it is more honest than quietly dropping digits, and it no longer matters for safety.

Tests should bind a type 1 holder twice, first with "128.50" and then with "130". They should assert that `tvDecimal` reads ".00" the second time, and also check "0"/".00" for null and "0"/".5" for ".5". For type 2 they should check the colour for "-5.00", "3.20", "", null and "-abc", and confirm that none of these throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +23,9 @@
 
 public class MyBalanceAdapter extends BaseMultiItemQuickAdapter<MoneyEntity, BaseViewHolder> {
     Context mContext;
+
+    // Shown after the integer part when the balance carries no fractional digits.
+    private static final String EMPTY_DECIMAL = ".00";
 
     public void setmContext(Context context) {
         mContext = context;
@@ -39,14 +43,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 String balance = item.getMoney();
-                // The dot is escaped because split takes a regex. E.g. "128.50" gives "128" and
-                // ".50". A plain "128" fills only the integer part and leaves the decimal view
-                // unchanged.
-                String[] balances = balance.split("\\.");
-                if (balances.length > 0)
-                    helper.setText(R.id.tvInteger, balances[0]);
-                if (balances.length > 1)
-                    helper.setText(R.id.tvDecimal, "." + balances[1]);
+                // Both views are always set, so a rebound holder never keeps the decimals of an
+                // earlier balance. E.g. "128.50" gives "128" and ".50", a plain "128" gives "128"
+                // and ".00", and a missing balance gives "0" and ".00".
+                String[] balances = splitBalance(balance);
+                helper.setText(R.id.tvInteger, balances[0]);
+                helper.setText(R.id.tvDecimal, balances[1]);
 
                 helper.getView(R.id.toAddMoney).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,10 +63,9 @@
                 helper.setText(R.id.tvTitle, item.getDesc());
                 helper.setText(R.id.tvTime, item.getCreate_time());
                 helper.setText(R.id.tvMoney, item.getMoney());
-                // parseFloat throws NumberFormatException for a non-numeric amount. A negative
-                // amount such as -5.00 shows black; zero or positive shows red.
-                float money = Float.parseFloat(item.getMoney());
-                if (money < 0) {
+                // A negative amount such as -5.00 shows black; zero or positive shows red. An
+                // amount that does not parse falls back to its sign instead of throwing.
+                if (isNegative(item.getMoney())) {
                     helper.setTextColor(R.id.tvMoney, Color.parseColor("#000000"));
                 } else {
                     helper.setTextColor(R.id.tvMoney, Color.parseColor("#ff2f36"));
@@ -77,4 +78,41 @@
         }
     }
 
+    /**
+     * Splits a balance such as "128.50" into "128" and ".50". A balance without fractional
+     * digits gets ".00", and an empty integer part becomes "0".
+     */
+    private static String[] splitBalance(String balance) {
+        String integer = "0";
+        String decimal = EMPTY_DECIMAL;
+        if (!TextUtils.isEmpty(balance)) {
+            String trimmed = balance.trim();
+            int dot = trimmed.indexOf('.');
+            String integerPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+            String decimalPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+            if (integerPart.length() > 0) {
+                integer = integerPart;
+            }
+            if (decimalPart.length() > 0) {
+                decimal = "." + decimalPart;
+            }
+        }
+        return new String[]{integer, decimal};
+    }
+
+    /**
+     * Tells whether a transaction amount is below zero. An amount that cannot be parsed counts
+     * as negative only when it starts with a minus sign, so a bad value never crashes the list.
+     */
+    private static boolean isNegative(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(money) < 0;
+        } catch (NumberFormatException e) {
+            return money.trim().startsWith("-");
+        }
+    }
+
 }
